When an in-app update has finished downloading, the main screen asks whether to install it. If the user taps cancel, the offer is gone: the choice is only logged, the progress snackbar has already been dismissed, and nothing on the main screen leads back to the downloaded update. Someone who is merely busy therefore stays on the old version. After a cancel, the main screen should keep offering the update unobtrusively: a short-lived message with an update button straight away, and again when the user returns, at most every ten minutes. Pending, progress and installing messages should read as they do today.

The gap sits in showUpdateCompleteAlertDialog. Its confirm lambda calls AppUpdateHelper.startInstallation(), while its cancel lambda writes one log line and does nothing else. Right after the dialog is shown, the snackbar that reported the download is dismissed. After a cancel the activity therefore holds no record that a downloaded update is waiting, and it offers no control that could start the installation.

A later update check probably brings the dialog back, because the dialog is shown from the onInstalled callback. I do not want to depend on that. It ties the second chance to whatever triggers the check, and it answers a polite refusal with the same modal question. A snackbar with a button suits the situation better, because it leaves the screen usable and can be ignored.

The activity already owns a suitable snackbar. showSnackbar creates it once with LENGTH_INDEFINITE, anchors it to fragmentLayout, and afterwards only changes its text. Creating a second snackbar for the reminder would give me two objects competing for the same spot, and each would need its own dismissal. I prefer to extend the existing one so that a call can also choose a duration and an optional action.

Reuse brings one trap. If the reminder sets an update button and a ten-second duration, and a download then reports progress through the same object, a method that changes only the text would leave the button and the short duration in place. showSnackbar therefore has to set the text, the duration and the action on every call, and clear the action with setAction(null, null) when none is given. The defaults are an indefinite duration and no action, which is what the progress messages have today.

The activity also has to remember that the user put the update off, and when it last offered the update. One nullable timestamp, updateRemindedAt, covers both: null means there is nothing to remind about, and a value is the time of the last reminder. A boolean beside a separate time field could drift out of step, and a class of update states would be more machinery than one extra state deserves.

Without a limit, the reminder would turn into nagging. An activity is started again every time the user comes back from another screen that covered it, so a reminder on each start could appear several times a minute. I set a minimum interval of ten minutes between reminders and let each one stay for ten seconds. The first one appears immediately after the cancel, because that is when it is most useful to show that the offer has not disappeared.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour. The wall clock can jump when the user or the network changes it, which could silence the reminder or trigger it too early.

The check belongs in onStart rather than onResume. onResume also follows short interruptions that never stop the activity, and onBackPressed calls onResume directly, which has nothing to do with the user coming back. onStart matches the moment I mean. On a fresh launch updateRemindedAt is null, so the check returns at once.

Suppose the user cancels when elapsedRealtime is 100,000. Under the present lines the only result is the log entry, and coming back at 400,000 or 700,000 shows nothing. Under the new lines the snackbar appears at 100,000 with the update button. At 400,000 only 300,000 milliseconds have passed, which is below the limit of 600,000, so nothing appears. At 700,000 the difference is exactly 600,000, the comparison is >=, and the reminder is shown again with 700,000 as the new starting point.

The reminder must also end at the right moments. Confirming in the dialog and tapping the snackbar button both go through startUpdateInstallation, which clears the timestamp before it calls AppUpdateHelper.startInstallation(). Showing the dialog again clears it too, since the user is then being asked directly. A pending, progress or downloaded callback clears it as well, because a button that installs makes no sense while a new download is running.

Those three callbacks currently repeat the same pair of steps: build the text, log it with the "[in-app update] " prefix, then build it again for the snackbar. Now that each of them must clear the reminder too, I would rather give them one shared method than write the rule three times. The result for the user is unchanged. onProgress(42) puts "42%" into update_downloading today, logs that text and shows it without a time limit, and it still does all of that through showUpdateStatus.

Teardown needs a little care. Today showSnackbar consults the binding only while no snackbar exists yet, so a callback that arrives after onDestroy could still set text on a snackbar belonging to a dead layout. With the layout looked up first on every call, such a message is dropped, as the comment on binding already promises. Setting snackbar to null in onDestroy releases the old view along with the binding. I do not save the timestamp across recreation, because onDestroy also calls AppUpdateHelper.reset(), and a restored button might then have nothing to install.

The texts come from resources already in use: update_alert_message for the sentence and update for the button. It still has to be checked on a device that the sentence fits a snackbar, since it was written for a dialog. It also has to be checked whether leaving the dialog with the back key runs the cancel lambda. If it does not, that path simply stays as it is today. MainHomeActivity.start, which the settings screens use, keeps its signature and behaviour.

A test should pin down the sequence more than the wording. After a cancel, the snackbar shows its action. A start before ten minutes shows nothing new, and a start at exactly ten minutes shows the reminder again. Tapping the action calls startInstallation once, and later starts stay quiet. The case I would guard most closely is a progress callback that follows a cancel: the snackbar must then have no button and an indefinite duration, because that is where the shared snackbar could carry something over from the reminder.

@@ -4,6 +4,8 @@
  * layout, sets up the LiveData observers and logs the last process exit. Three view-model LiveData
  * streams drive the update check, startup intent handling and URL opening. A URL that no scheme
  * handler accepts falls back to a web view reached through the NavHostFragment in fragment_layout.
+ * One snackbar reports the steps of an in-app update and later offers a downloaded update again
+ * when the user has put it off.
  * The redirected flag is set whenever the activity finishes early, and it makes onDestroy skip
  * resetting shared state such as BaseApplication.isEnabled and LiveSdkManager.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen
@@ -58,6 +61,17 @@
     companion object {
         private const val TAG = "MainHomeActivity"
 
+        /**
+         * How long the reminder of a put-off update stays on screen.
+         */
+        private const val UPDATE_REMINDER_DURATION_MS = 10_000
+
+        /**
+         * Shortest time between two reminders, so that moving between screens does not bring the
+         * reminder up again and again.
+         */
+        private const val UPDATE_REMINDER_INTERVAL_MS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, MainHomeActivity::class.java)
             context.startActivity(intent)
@@ -70,10 +84,16 @@
      */
     private var binding: ActivityMainBinding? = null
     /**
-     * Created on the first update-progress message and reused afterwards, so later messages
-     * replace its text instead of stacking new snackbars.
+     * Created on the first update message and reused afterwards, so later messages replace its
+     * text, duration and action instead of stacking new snackbars.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Set while a downloaded update waits because the user cancelled its installation. Holds the
+     * SystemClock.elapsedRealtime of the last reminder, and is null when there is nothing to
+     * remind of.
+     */
+    private var updateRemindedAt: Long? = null
     /**
      * Assigned first thing in onCreate, so releaseSplashScreen and keepSplashScreen must not be
      * called before onCreate has run.
@@ -266,45 +286,19 @@
                 }
 
                 override fun onPending() {
-                    Logger.iWithNelo(
-                        TAG,
-                        "[in-app update] " + ResourceUtils.getString(R.string.update_pending)
-                    )
-                    showSnackbar(
-                        ResourceUtils.getString(
-                            R.string.update_pending
-                        )
-                    )
+                    showUpdateStatus(ResourceUtils.getString(R.string.update_pending))
                 }
 
                 // The percent gets a literal % appended before it is substituted, so 42 becomes
                 // "42%" in update_downloading.
                 override fun onProgress(percent: Long) {
-                    Logger.iWithNelo(
-                        TAG,
-                        "[in-app update] " + ResourceUtils.getString(
-                            R.string.update_downloading,
-                            "$percent%"
-                        )
-                    )
-                    showSnackbar(
-                        ResourceUtils.getString(
-                            R.string.update_downloading,
-                            "$percent%"
-                        )
+                    showUpdateStatus(
+                        ResourceUtils.getString(R.string.update_downloading, "$percent%")
                     )
                 }
 
                 override fun onDownloaded() {
-                    Logger.iWithNelo(
-                        TAG,
-                        "[in-app update] " + ResourceUtils.getString(R.string.update_installing)
-                    )
-                    showSnackbar(
-                        ResourceUtils.getString(
-                            R.string.update_installing
-                        )
-                    )
+                    showUpdateStatus(ResourceUtils.getString(R.string.update_installing))
                 }
 
                 override fun onInstalled() {
@@ -359,8 +353,9 @@
     }
 
     /**
-     * Confirming starts the installation through AppUpdateHelper, while cancelling only logs. The
-     * progress snackbar is dismissed here because the download it reported is finished.
+     * Confirming starts the installation through AppUpdateHelper, while cancelling puts the update
+     * off and leaves a reminder. The snackbar is dismissed here because the download it reported
+     * is finished, and an earlier reminder ends because the user is being asked directly.
      */
     private fun showUpdateCompleteAlertDialog() {
         TwoButtonsDialog(
@@ -371,38 +366,85 @@
             null,
             R.string.update,
             R.string.common_cancel,
-            { AppUpdateHelper.startInstallation() },
+            { startUpdateInstallation() },
             {
                 Logger.iWithNelo(
                     TAG,
                     "[in-app update] 새로운 앱 다운로드 완료 얼럿 > 취소 버튼 클릭"
                 )
+                showUpdateReminder()
             },
             R.color.dim_300,
             true
         ).show(this)
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-        }
-    }
-
-    /**
-     * The first call creates an indefinite snackbar anchored to fragmentLayout, and later calls
-     * only change its text. The message is dropped when the binding or the layout is missing.
-     */
-    private fun showSnackbar(message: String) {
-        if (snackbar == null) {
-            val binding = this.binding ?: return
-            val layout = binding.fragmentLayout
-            if (layout != null) {
-                snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
-            } else {
-                return
-            }
+        updateRemindedAt = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Logs and shows one step of a running update. A running update takes the place of one that
+     * was put off, so the reminder ends here.
+     */
+    private fun showUpdateStatus(message: String) {
+        updateRemindedAt = null
+        Logger.iWithNelo(TAG, "[in-app update] $message")
+        showSnackbar(message)
+    }
+
+    /**
+     * Offers the downloaded update again without blocking the screen, and restarts the interval
+     * until the next reminder.
+     */
+    private fun showUpdateReminder() {
+        updateRemindedAt = SystemClock.elapsedRealtime()
+        Logger.iWithNelo(TAG, "[in-app update] 보류한 업데이트 안내 노출")
+        showSnackbar(
+            ResourceUtils.getString(R.string.update_alert_message),
+            UPDATE_REMINDER_DURATION_MS,
+            ResourceUtils.getString(R.string.update)
+        ) {
+            Logger.iWithNelo(TAG, "[in-app update] 보류한 업데이트 안내 > 업데이트 버튼 클릭")
+            startUpdateInstallation()
+        }
+    }
+
+    /**
+     * Does nothing unless an update was put off and the last reminder is old enough.
+     */
+    private fun remindDeferredUpdateIfDue() {
+        val remindedAt = updateRemindedAt ?: return
+        if (SystemClock.elapsedRealtime() - remindedAt >= UPDATE_REMINDER_INTERVAL_MS) {
+            showUpdateReminder()
+        }
+    }
+
+    private fun startUpdateInstallation() {
+        updateRemindedAt = null
+        AppUpdateHelper.startInstallation()
+    }
+
+    /**
+     * The first call creates a snackbar anchored to fragmentLayout, and later calls reuse it. Text,
+     * duration and action are set on every call, so nothing is left over from an earlier message.
+     * The message is dropped when the binding or the layout is missing.
+     */
+    private fun showSnackbar(
+        message: String,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        actionLabel: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        val layout = binding?.fragmentLayout ?: return
+        val snackbar = this.snackbar
+            ?: Snackbar.make(layout, message, duration).also { this.snackbar = it }
+        snackbar.setText(message)
+        snackbar.setDuration(duration)
+        if (action != null) {
+            snackbar.setAction(actionLabel) { action() }
         } else {
-            snackbar?.setText(message)
-        }
-        snackbar?.show()
+            snackbar.setAction(null, null)
+        }
+        snackbar.show()
     }
 
     /**
@@ -522,6 +564,7 @@
             CyneMex.resetToastShowingMode()
             removeImageCache()
             binding = null
+            snackbar = null
             LiveSdkManager.clear()
         }
     }
@@ -531,6 +574,13 @@
         // setIntent is not called here, so onStartupIntent still reads the original launch intent,
         // while the new one is handed to the scheme handler.
         handleIntentScheme(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart marks the user's return to this screen. onResume would not do, because it also
+        // follows short interruptions and is called directly from onBackPressed.
+        remindDeferredUpdateIfDue()
     }
 
     override fun onPause() {
